The filter policy tests only ever show the data-range factory settings failing. Nothing shows that a described main condition with grid rows satisfies "filterdesc" and "filtergrid", that each setting is judged on its own, or that a null description counts as missing once the description is required. The clean cases check only `isPass()` or only the messages, never both. The tests should pin down the passing side of every requirement, including a corrected expression and list entries that sit beside a complete main condition, so that a regression that rejects valid configurations is caught.

The test class drives `FilterPolicy.check` through a small helper, `check(policy, settingKeys...)`. The helper builds a fresh `CheckResult`, runs the policy against the DATA_RANGE element with the given keys, and returns the list of error messages. All but one assertion in the class compare that list, each entry prefixed with `POINT`. Most of these assertions expect failures: unknown variables, fields on an entity the rule does not link, a missing grid field, an unbalanced parenthesis, and the three factory-setting messages.

The passing direction is thin. The first test has one clean case. It builds its own `CheckResult`, passes an empty `HashMap` instead of going through `settings(...)`, and asserts only `clean.isPass()`. It never looks at the messages, and it never goes through the DATA_RANGE element that every other case uses. The helper has the opposite gap: it returns the messages but never looks at `isPass()`. No single case ties the verdict to the messages, so a policy that adds a message but still reports a pass, or the reverse, would go unnoticed.

The factory-setting test is the bigger gap. It shows all three messages for `condition(null)`. It shows the advanced-mode message going away after `setAdvCondition(true)`. It shows that a described, row-bearing condition in the condition list does not satisfy the requirements. It never shows what does satisfy them. There is no case where the main condition has a description and grid rows and "filterdesc" and "filtergrid" both pass. There is no case where only one of the two is met, so the tests cannot tell whether the two requirements are judged independently or whether one wrongly hides or causes the other. The first test also says a null description is allowed, but only when nothing is required. Nothing says what happens to a null description once "filterdesc" is requested.

The syntax-error case has the same one-sided shape. `condition("(qty > 1", row("qty", ">", 0))` yields the single message about the joined text `(qty > 0) and ((qty > 1)`. Nothing shows that the balanced form `(qty > 1)` with the same row is accepted. A parser that rejected the doubled parentheses the join produces would already fail the clean case in the first test.

I keep the work inside this test class and reuse only what it already calls: the `RuleFixture` helpers, `setCondition`, `getCondition().setDescription`, `getDescription().setLocaleValue`, `setAdvCondition`, `getConditionList`, and `CheckResult`'s `isPass` and `getErrorMessages`. I do not add assertions about message formats the class has never shown, such as several unknown variables in one expression or grid errors inside list entries. I cannot ground what those should look like in the existing expectations.

First, the helper gains an assertion that `result.isPass()` equals `result.getErrorMessages().isEmpty()`. Every existing call then also pins the verdict. The failure cases must report "not passed" and the new empty-list cases must report "passed". The returned list stays the same, so no existing expectation changes. I update the helper's comment to say so.

Second, the clean case in the first test also asserts that its messages are empty. I add a run of the same policy through `check(policy)`, the DATA_RANGE element with no params. Its comment already says that element requires nothing, so a policy with a null description and header-only fields must give an empty list there too.

Third, after the unbalanced-parenthesis case I set `condition("(qty > 1)", row("qty", ">", 0))` and expect `List.of()`. Today the only thing known about this input is the error for its unbalanced neighbour. Afterwards the joined text `(qty > 0) and ((qty > 1))` must parse, and `qty` on billentry must pass, as the first test already shows for the row.

Fourth, at the end of the factory test, advanced mode is already on and the list already holds the described entry and `condition("rebate > 0")`. There I replace the main condition with one that has a row on `qty` and the description "数量大于零". With keys "advanced_conditions", "filterdesc" and "filtergrid", I expect only the message about the unknown variable `rebate`. This completes the story the existing comment tells: the requirements are judged on the main condition alone, and the undescribed `rebate` entry contributes only its own variable error.

Fifth, a new test checks each requirement on its own. `condition(null, row("qty", ">", 0))` with keys "filterdesc" and "filtergrid" yields only the description message, and "filtergrid" alone yields nothing. Setting that description to null and requesting "filterdesc" still yields the description message, so null counts as missing once required. `condition(null)` with the description "全部" and both keys yields only the grid message. With "filterdesc" alone it yields nothing. "advanced_conditions" alone on that policy, whose advanced mode is off, yields only the advanced-mode message.

One risk is that the grid requirement might also be met by a bare expression. I avoid that question by using `condition(null)` wherever a case is meant to lack grid rows.

@@ -22,11 +22,13 @@
 
     /**
      * Fresh result per call; with no keys the DATA_RANGE element has no params and requires
-     * nothing.
+     * nothing. Every call also pins the verdict: the check passes exactly when it leaves no
+     * message.
      */
     private static List<String> check(FilterPolicy policy, String... settingKeys) {
         CheckResult result = new CheckResult();
         policy.check(SRC, TGT, rule(), root(), result, settings(ExtControlModelEnum.DATA_RANGE, settingKeys));
+        assertEquals(result.getErrorMessages().isEmpty(), result.isPass());
         return result.getErrorMessages();
     }
 
@@ -47,6 +49,9 @@
         CheckResult clean = new CheckResult();
         policy.check(SRC, TGT, rule(), root(), clean, new HashMap<>());
         assertTrue(clean.isPass());
+        assertEquals(List.of(), clean.getErrorMessages());
+        // The same condition also passes against a DATA_RANGE element with no params.
+        assertEquals(List.of(), check(policy));
     }
 
     @Test
@@ -64,6 +69,11 @@
         // follows.
         policy.setCondition(condition("(qty > 1", row("qty", ">", 0)));
         assertEquals(List.of(POINT + "表达式[(qty > 0) and ((qty > 1)]语法错误：括号不匹配"), check(policy));
+
+        // Closing the parenthesis leaves a valid joined expression over billentry fields, so
+        // nothing is reported.
+        policy.setCondition(condition("(qty > 1)", row("qty", ">", 0)));
+        assertEquals(List.of(), check(policy));
     }
 
     @Test
@@ -95,5 +105,37 @@
                 POINT + "数据范围描述出厂设置必录，不能为空。",
                 POINT + "数据范围条件出厂设置必录，不能为空。",
                 POINT + "条件包含了未知变量[rebate]"), check(policy, "filterdesc", "filtergrid"));
+
+        // Once the main condition is described and has grid rows, every requirement is met; the
+        // list entries add only their own unknown variable.
+        CRCondition main = condition(null, row("qty", ">", 0));
+        main.getDescription().setLocaleValue("数量大于零");
+        policy.setCondition(main);
+        assertEquals(List.of(POINT + "条件包含了未知变量[rebate]"),
+                check(policy, "advanced_conditions", "filterdesc", "filtergrid"));
+    }
+
+    @Test
+    void eachFactorySettingIsJudgedOnItsOwn() {
+        FilterPolicy policy = new FilterPolicy();
+        // Grid rows without a description satisfy only the grid requirement.
+        policy.setCondition(condition(null, row("qty", ">", 0)));
+        assertEquals(List.of(POINT + "数据范围描述出厂设置必录，不能为空。"), check(policy, "filterdesc", "filtergrid"));
+        assertEquals(List.of(), check(policy, "filtergrid"));
+
+        // A null description is allowed while nothing is required, but counts as missing once the
+        // description is required.
+        policy.getCondition().setDescription(null);
+        assertEquals(List.of(POINT + "数据范围描述出厂设置必录，不能为空。"), check(policy, "filterdesc"));
+
+        // A description without grid rows satisfies only the description requirement.
+        CRCondition described = condition(null);
+        described.getDescription().setLocaleValue("全部");
+        policy.setCondition(described);
+        assertEquals(List.of(POINT + "数据范围条件出厂设置必录，不能为空。"), check(policy, "filterdesc", "filtergrid"));
+        assertEquals(List.of(), check(policy, "filterdesc"));
+
+        // Advanced mode is demanded only when its key is present.
+        assertEquals(List.of(POINT + "启用高级条件出厂设置必需开启。"), check(policy, "advanced_conditions"));
     }
 }
